Code that builds a meeting's basic info by hand can describe an ordinary meeting but not a webinar. The webinar flag, the audience password, the audience join link and the live stream address can all be read, yet nothing outside the class can supply them, so a hand-built webinar reads as a normal meeting with no audience details. Let callers fill these four values in the same chained style as the rest of the info. Existing reads and defaults must stay as they are, and the class's comments should say what can now be filled.

The class header sets out the split plainly: the id, vmrConfId, subject, types, host and guest passwords, guest link and experience flag have setters that return this, while confUuid, liveAddress, isWebinar, the audience fields and serverCurrentTime are read-only. The four webinar-related getters simply return private fields. The comment above isWebinar even admits the consequence: there is no setter, so it reads false unless filled. Whatever does fill it has to reach the private field some other way, probably by mapping a response onto the object.

That is a real gap for anyone assembling the info in code. Say a caller creates a new ConfBaseInfo, sets a subject and a guest link, and wants it to stand for a webinar with audience password "246810". Today the chain has no step for that, so getIsWebinar() gives false and getAudiencePwd() gives null. With the new setters, calling setIsWebinar(true) and setAudiencePwd("246810") on the same object makes those getters give true and "246810", while getAudienceJoinUri() still gives null because nobody has set it.

I want four plain fluent setters, one each for liveAddress, isWebinar, audiencePwd and audienceJoinUri. They follow the convention the header already describes: store the argument, return this. Naming the flag's setter setIsWebinar pairs it with getIsWebinar. A constructor taking the webinar values would be the other obvious route, but it would sit oddly beside a class that is otherwise filled by chaining, and it would force callers to supply values they may not have yet.

I also considered one combined method that takes the audience password and link and turns the flag on. It reads nicely, but it ties together values that are independent fields today, and a partly known webinar would need null arguments. So each setter touches only its own field. Setting an audience link on an object whose flag is false leaves the flag false, and setIsWebinar(false) does not clear a password or link that is already there. Since that could surprise someone, the comments on the audience fields and on the flag's setter say so.

I leave confUuid and serverCurrentTime read-only. Neither is part of describing a webinar, and both look like values that the service assigns, so opening them up needs its own reason. The live address is a closer call because it belongs to a meeting's stream and not strictly to a webinar, but it is the address people watch at, and a hand-built webinar without it is still incomplete.

Nothing changes for code that only reads. The getters keep their bodies, and no field gains an initial value, so an untouched object still gives null for the three strings and false for the flag. The creator check elsewhere in the program looks only at whether the host password is non-empty; an audience password goes into its own field and cannot make someone look like a creator. MeetingInfo extends this class and inherits the setters, which return ConfBaseInfo. It still has to be checked that MeetingInfo declares no method with the same signature and an incompatible return type.

Two comments would become false if left alone. The header lists the settable and read-only members by name, so the four move from one list to the other and only confUuid and serverCurrentTime remain read-only. The note above isWebinar can no longer claim that there is no setter.

A test should pin down three things: a fresh object gives null, false, null and null for the live address, flag, audience password and audience link; each setter returns the same instance and its getter gives back exactly what was passed, null included; and the fields stay independent. For the last, setting the audience link to "webinar-link" must leave getIsWebinar() false and getGuestJoinUri() null, and setIsWebinar(false) afterwards must still leave "webinar-link" in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one meeting's identity, subject, server and media types, passwords, join links, webinar
  * data and the server time. Setters exist for the id, vmrConfId, subject, server type, media type,
- * host and guest passwords, guest link and the experience flag, and each returns this for
- * chaining. confUuid, liveAddress, isWebinar, the audience fields and serverCurrentTime are
+ * host and guest passwords, guest link, live address, webinar flag, audience password and link
+ * and the experience flag, and each returns this for chaining. confUuid and serverCurrentTime are
  * read-only here. Unfilled strings and enums read null, booleans false and the time 0.
  */
 package com.huawei.hwmsdk.model.result;
@@ -47,12 +47,13 @@
     private String liveAddress;
 
     /**
-     * No setter here, so this reads false unless filled.
+     * False unless filled or setIsWebinar(true) is called.
      */
     private boolean isWebinar;
 
     /**
-     * A webinar's audience password and join link.
+     * A webinar's audience password and join link. Both stay null until filled, and neither
+     * follows isWebinar.
      */
     private String audiencePwd;
 
@@ -144,18 +145,50 @@
         return guestJoinUri;
     }
 
+    /**
+     * Sets where the live stream is watched; isWebinar is left as it is.
+     */
+    public ConfBaseInfo setLiveAddress(String liveAddress) {
+        this.liveAddress = liveAddress;
+        return this;
+    }
+
     public String getLiveAddress() {
         return liveAddress;
     }
 
+    /**
+     * Marks the meeting as a webinar or not. The audience password and link are kept either way.
+     */
+    public ConfBaseInfo setIsWebinar(boolean isWebinar) {
+        this.isWebinar = isWebinar;
+        return this;
+    }
+
     public boolean getIsWebinar() {
         return isWebinar;
     }
 
+    /**
+     * Sets the audience password, returned exactly as stored; isWebinar is left as it is.
+     */
+    public ConfBaseInfo setAudiencePwd(String audiencePwd) {
+        this.audiencePwd = audiencePwd;
+        return this;
+    }
+
     public String getAudiencePwd() {
         return audiencePwd;
     }
 
+    /**
+     * Sets the link a webinar's audience joins by; the guest link is separate.
+     */
+    public ConfBaseInfo setAudienceJoinUri(String audienceJoinUri) {
+        this.audienceJoinUri = audienceJoinUri;
+        return this;
+    }
+
     public String getAudienceJoinUri() {
         return audienceJoinUri;
     }
